After an Alipay payment, every result other than success or "still being confirmed" shows the same "支付失败" toast. A user who simply backs out of the Alipay screen, or whose payment could not reach the network, is told the payment failed, which is misleading and may prompt needless support calls. These two cases should get their own messages, and genuine failures should still say "支付失败".

The Alipay result reaches mHandler under SDK_PAY_FLAG, where the resultStatus from PayResult is compared with two literals. "9000" refreshes the user, sets RESULT_OK and finishes the screen. "8000" opens RechargeResultActivity with mOrder because the outcome is still pending. Everything else falls into a single else branch that toasts "支付失败". That branch lumps together outcomes a user experiences very differently: closing the cashier on purpose and a broken connection both look like a rejected payment.

Alipay's SDK reports these outcomes with fixed status strings: "6001" when the user cancels midway and "6002" when the network connection fails. I want two more branches in the existing if/else chain, placed after the "8000" check and before the final else. A cancel gets "支付已取消". A network error gets the R.string.not_active_network text that getWXPayInfo and pay already show when their own requests fail on the network, so the wording stays consistent across the screen. I name the two codes as private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, with a short comment explaining them, so the handler reads clearly. I leave the "9000" and "8000" literals alone because nothing about them changes.

Another option would be to pass PayResult's memo text straight into the toast. I don't know what that class exposes beyond getResult and getResultStatus, and SDK text can be long or in an unexpected language. Fixed messages keyed on the status stay predictable and reuse a string the app already ships.

Neither new branch calls setResult or finish. Like the failure toast today, they leave the screen open with the method and price still selected, so the user can tap confirm again. No new request or server call is involved, and mOrder is not touched. The order created for the abandoned attempt stays as it was before; a retry creates a new one through createOrder, as it does now. WeChat results don't pass through this handler, so that path is unaffected. Both toasts run on the main thread because mHandler is created there, just like the existing ones.

For a check: a status of "6001" currently shows "支付失败" and will show "支付已取消". "6002" currently shows "支付失败" and will show the not_active_network message. "4000", or any other unknown code, still shows "支付失败". "9000" still finishes with RESULT_OK, and "8000" still opens the pending-result screen. A test that feeds mHandler an SDK_PAY_FLAG message for each of these five statuses should confirm which toast appears and that only "9000" finishes the activity.

@@ -93,6 +93,14 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Alipay resultStatus codes for a payment the user backed out of and for one that could not
+     * reach the network; neither is a refused payment, so each gets its own message and the screen
+     * stays open for another try.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERR = "6002";
+
+    /**
      * A Handler built with no Looper binds to the thread that creates the activity, so results
      * sent from the pay thread touch the UI safely on the main thread.
      */
@@ -116,6 +124,12 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
                         RechargeResultActivity.active(RechargeActivity.this, 0, mOrder);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 用户中途取消，不算支付失败
+                        ToastUtil.showToast(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERR)) {
+                        // 网络连接出错
+                        ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
                     }
